The eight lines of the third architect statement are drawn at fixed spots with no regard for how wide they turn out. The text comes from translation keys, so a longer translation or a wider font can run past the right edge of the 176 pixel panel and over whatever is behind it. Make the statement always stay inside the panel, with the same margin on the right as on the left, and keep all eight lines at one common text size. Row positions, colour and wording must stay, and text that already fits within those margins must look exactly as it does today.

The label method m_7027_ makes eight separate m_92889_ calls, each with its own translation key, x fixed at 6, y running from 7 to 133 in steps of 18, and the colour value -16777216. Nothing in those calls knows how wide the resolved text is. The panel is 176 wide according to the constructor's comment, but that number plays no part in placing the text. Whether a line fits depends entirely on the translation and the font in use.

That is a weak arrangement for this screen, because the statement is its content. The keys suggest the eight lines form running prose broken by hand, with breaks probably chosen for one language. A translator has to squeeze each fragment into the same space without the screen helping at all. Whether the bundled text already overflows with the default font I cannot tell from the code, so that still has to be checked in game, but the missing limit is real either way.

Two remedies suggest themselves: wrapping a long line, or shrinking it. The 18 pixel step might leave room for a second row under each line, but wrapping hand-broken prose gives a full row followed by a stray word or two, then the next fragment starting afresh. It would also make the rows look uneven, and a really long fragment would need a third row that runs into the next one. Shrinking keeps the eight rows where they are and the breaks as the translator wrote them, so I go with that.

The shrinking has to be shared. If each line were scaled by itself, one long fragment would appear in smaller letters between normal ones, which looks like a mistake in a single continuous text. So I look for the widest of the eight and derive one factor from it for all of them. The cost is that one overlong line makes the other seven smaller too, which I accept for the even look.

The available width is the panel width minus the left margin taken twice, so 176 - 12 = 164. I start the search for the widest line at that available width rather than at zero. The result is that the factor can never exceed 1: short text is not blown up, and when everything fits the division is 164 by 164, which is exactly 1. It also means there is no division by zero if every line were to resolve to empty text.

Take a line that measures 200. At present it starts at 6 and reaches 206, which is 30 pixels beyond the panel. With the shared factor 164 / 200 = 0.82 it starts at 6 and ends at about 170, leaving the same 6 pixels on the right. If the widest line measures 150, it reaches 156 now and still does afterwards, because the factor is 1. There is one narrow band where the look changes although nothing leaves the panel: a line of 168 ends at 174 today and will be shrunk slightly to end at 170. That follows from wanting equal margins.

Scaling the pose also scales the coordinates, so passing 6 and 7 unchanged would pull the text towards the corner. I divide both by the factor, which cancels out: at 0.82 the last row is drawn at 133 / 0.82, about 162.2, and lands at 133 again. At a factor of 1 the values are 6 and 133 exactly as before. The scale has to sit between a matching push and pop on the pose stack, since the stack belongs to the caller and anything drawn after the labels must not inherit it.

Measuring and drawing both need the components, so writing the keys out in eight calls no longer works well. I gather them in one ordered list on the screen, built once per opened screen, and keep every key written in full so that a text search for it still finds it. The margin, top, step and colour get names beside it, because the margin is now used for both placing and measuring. The measuring itself stays in the draw path: eight widths per frame is little work, and the factor then follows the text and the font if either changes while the screen is open.

Outside this method little has to move. The constructor keeps its signature, which matters because ArchaiaModScreens registers the screen through a constructor reference. The comment on the constructor describes what the panel size influences, and the width now also governs the text, so I say that there. The class comment gets a short mention as well. There is no lower bound on the factor: a line of 400 gives 0.41, which is hard to read, but still better than text lying outside the panel.

A test should pin the factor at its edges: a widest line of 164 must give exactly 1, 165 must give a little under 1, and 200 must give 0.82. It should also show that a single wide line shrinks all eight equally, and that the order of the keys is unchanged. By eye, I would compare the screen in its default language before and after, then try it with one deliberately long translation.

@@ -1,6 +1,7 @@
 /*
  * A client screen for ArchitectStatement3GUIMenu that draws a 176 by 166 textured panel with eight
- * keyed text lines. The constructor copies the menu's world, position and player. m_6305_ calls
+ * keyed text lines, shrunk together when one of them is too wide for it. The constructor copies the
+ * menu's world, position and player. m_6305_ calls
  * m_7333_, the inherited m_6305_ and m_7025_ in sequence, and m_7286_ draws the texture. Key 256
  * calls m_6915_ on f_96541_.f_91074_. m_7856_ and m_7379_ set f_91068_'s m_90926_ flag to true and
  * then back to false.
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.archaia.world.inventory.ArchitectStatement3GUIMenu;
 import net.minecraft.client.Minecraft;
@@ -32,7 +34,8 @@
 
 	/**
 	 * m_7286_ reuses the 176 by 166 set here as both the drawn size and the texture size, so
-	 * editing these values rescales the texture mapping along with the panel.
+	 * editing these values rescales the texture mapping along with the panel. The width also limits
+	 * how far the text lines drawn by m_7027_ may reach.
 	 */
 	public ArchitectStatement3GUIScreen(ArchitectStatement3GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +49,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("archaia:textures/screens/architect_statement_3_gui.png");
+
+	/** Distance of the text from the left edge of the panel, kept free on the right edge too. */
+	private static final int TEXT_MARGIN = 6;
+	private static final int TEXT_TOP = 7;
+	private static final int LINE_STEP = 18;
+	/** The value AccessorySlotsGUIScreen uses, not the one in the other statement screens. */
+	private static final int TEXT_COLOR = -16777216;
+
+	/**
+	 * The lines of the statement from top to bottom.
+	 */
+	private final List<Component> lines = List.of(
+			Component.m_237115_("gui.archaia.architect_statement_3_gui.label_it_is_no_coincidence"),
+			Component.m_237115_("gui.archaia.architect_statement_3_gui.label_resembles_both_the_stars_and"),
+			Component.m_237115_("gui.archaia.architect_statement_3_gui.label_the_rotting_abyss_as_it_appears"),
+			Component.m_237115_("gui.archaia.architect_statement_3_gui.label_appears_to_be_the_rotting"),
+			Component.m_237115_("gui.archaia.architect_statement_3_gui.label_of_a_star_fallen_from_the"),
+			Component.m_237115_("gui.archaia.architect_statement_3_gui.label_heavens_unlike_most_other"),
+			Component.m_237115_("gui.archaia.architect_statement_3_gui.label_it_seems_to_have_adapted_to_its"),
+			Component.m_237115_("gui.archaia.architect_statement_3_gui.label_new_home_terrifyingly_well"));
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -87,20 +110,31 @@
 	}
 
 	/**
-	 * Eight lines at x 6 start at y 7 and step 18, ending at 7 + 7 × 18 = 133. Every line passes
-	 * the same final int argument, which is the value AccessorySlotsGUIScreen uses, not the one in
-	 * the other statement screens.
+	 * Returns the one factor that makes the widest line fit between the margins, or 1 when every
+	 * line fits already.
+	 */
+	private float textScale() {
+		int available = this.f_97726_ - 2 * TEXT_MARGIN;
+		int widest = available;
+		for (Component line : this.lines) {
+			widest = Math.max(widest, this.f_96547_.m_92852_(line));
+		}
+		return (float) available / widest;
+	}
+
+	/**
+	 * Eight lines at x 6 start at y 7 and step 18, ending at 7 + 7 × 18 = 133. Positions are divided
+	 * by the scale so that shrunk lines still start at these coordinates.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.architect_statement_3_gui.label_it_is_no_coincidence"), 6, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.architect_statement_3_gui.label_resembles_both_the_stars_and"), 6, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.architect_statement_3_gui.label_the_rotting_abyss_as_it_appears"), 6, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.architect_statement_3_gui.label_appears_to_be_the_rotting"), 6, 61, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.architect_statement_3_gui.label_of_a_star_fallen_from_the"), 6, 79, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.architect_statement_3_gui.label_heavens_unlike_most_other"), 6, 97, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.architect_statement_3_gui.label_it_seems_to_have_adapted_to_its"), 6, 115, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.architect_statement_3_gui.label_new_home_terrifyingly_well"), 6, 133, -16777216);
+		float scale = this.textScale();
+		poseStack.m_85836_();
+		poseStack.m_85841_(scale, scale, 1);
+		for (int i = 0; i < this.lines.size(); i++) {
+			this.f_96547_.m_92889_(poseStack, this.lines.get(i), TEXT_MARGIN / scale, (TEXT_TOP + i * LINE_STEP) / scale, TEXT_COLOR);
+		}
+		poseStack.m_85849_();
 	}
 
 	/**
